Sections that hold tables of fixed-size records, such as symbol tables, only expose their whole payload plus the raw entry size from the header. Every caller has to work out how many records there are and cut out each one by hand, along with the byte-order handling. A section should report its record count and hand back a single record by index.

Today a section offers getPayload, which returns the region's buffer over the section's current bytes, and getEntrySize, which forwards the header's entry size. Nothing ties the two together. Code that walks a table section, and the symbol table reader probably does, must divide the length by the entry size, skip zero entry sizes, find each offset and slice the buffer itself. That logic belongs with the section, because the section is what knows both its current length and its header's entry size.

I will add two public methods. getEntryCount returns the number of whole entries and sits beside getEntrySize. getEntry(int index) returns a buffer covering exactly one entry and sits beside getPayload. For the count I use getLength(), the region's own current length, rather than the header's size. The constructor reads start and length from the header only once. After that the region tracks itself, and changeUpdate copies the region's length back into the header. Using the region keeps the count consistent with what getPayload actually covers, even before the header has been synced. If the entry size is zero or negative, the section is not a table, and the count is 0. A length that is not a multiple of the entry size leaves a trailing partial record, and integer division drops it rather than exposing half an entry.

For getEntry I take the payload, duplicate it so the caller's view and the region's buffer are not disturbed, advance the position by index times the entry size, slice, and limit the slice to one entry. The payload's position is probably the section's first byte, but offsetting from its current position rather than from zero keeps this correct either way. One pitfall matters here: duplicate and slice both reset the byte order to big-endian. For a little-endian object file, every multi-byte read from the entry would then come out wrong. So I copy the payload's order onto the returned slice. A section without fixed-size entries gets an IllegalStateException. An index below zero or at or beyond the count gets an IndexOutOfBoundsException that names the index and the count.

Take a section 48 bytes long with entry size 16. Today the caller has only 48 and 16 and must do the rest. With the new methods, getEntryCount gives 3, and getEntry(2) gives a 16-byte buffer over payload bytes 32 through 47, in the payload's byte order. With a length of 50, the count is still 3. With entry size 0, as for plain data sections, the count is 0 and getEntry(0) throws IllegalStateException. getEntry(3) on the 48-byte section throws IndexOutOfBoundsException.

Existing accessors, changeUpdate and the setters stay as they are, so current callers are unaffected. The header comment describing the class should mention the new entry access. A test should pin down the count for exact and ragged lengths, the zero-entry-size case, both out-of-range indices, and that a little-endian payload yields a little-endian entry.

@@ -3,7 +3,8 @@
  * header field accessors to that header. When edits to the document move or resize the region,
  * changeUpdate copies the new start and length back into the header before passing the update on.
  * This keeps the header's file offset and size in step with the bytes. The name is set separately
- * and stays null until setName is called.
+ * and stays null until setName is called. Sections holding fixed-size entries can also be read one
+ * entry at a time; the entry count follows the region's current length.
  */
 package com.torrazo.binary.elf.internal;
 
@@ -39,6 +40,27 @@
 		return getBuffer();
 	}
 
+	/**
+	 * Returns a buffer over the entry at the given index, in the payload's byte order.
+	 */
+	public ByteBuffer getEntry(int index) throws IOException {
+		int entSize = hdr.getEntrySize();
+		if (entSize <= 0) {
+			throw new IllegalStateException("section does not hold fixed-size entries");
+		}
+		int count = getEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+		}
+		ByteBuffer payload = getPayload();
+		ByteBuffer buf = payload.duplicate();
+		buf.position(buf.position() + index * entSize);
+		ByteBuffer entry = buf.slice();
+		entry.limit(entSize);
+		entry.order(payload.order());
+		return entry;
+	}
+
 	@Override
 	public void changeUpdate(long offset, int lenBefore, int lenAfter) {
 		// The header is only rewritten when the region has moved or changed length.
@@ -55,6 +77,18 @@
 	@Override
 	public int getEntrySize() {
 		return hdr.getEntrySize();
+	}
+
+	/**
+	 * Returns the number of whole fixed-size entries in this section, or 0 if the entry size is not
+	 * positive.
+	 */
+	public int getEntryCount() {
+		int entSize = hdr.getEntrySize();
+		if (entSize <= 0) {
+			return 0;
+		}
+		return getLength() / entSize;
 	}
 
 	@Override
